Fitting the map to a bounds box has no limit on how close the camera gets. When the box is very small, for example a few positions metres apart, the map zooms in until the box fills the view and the surroundings that give it meaning are gone. Let a caller optionally state the closest zoom it accepts. A box that would need a closer view should be centred at or below that zoom, in lite mode too, even if the centring move replaces the animated one. Callers that state no limit must see exactly what they see today.

The body chooses its camera move from the animate flag, lite mode and the signs of the corner longitudes. With animate set it hands the converted box, the pixel padding and -1 to zoomToBounds. Otherwise a lite map whose box crosses the antimeridian is centred with a computed zoom, and everything else goes to animateToBounds. In the two fitting moves the zoom is left entirely to the delegate, and nothing the caller passes can hold it back. The smaller the box, the closer the view, and a box whose corners nearly coincide probably ends up as close as the map allows.

The antimeridian branch already has what a limit needs. It asks TileMath.boundsToTile for the zoom at which the box fits the view, steps back one level when that is above 1, and calls setCenter with the box centre. So I can learn in advance how close a fit would come, and I have a move that takes an explicit zoom. I prefer this to inflating a small box before fitting it: a minimum span in degrees means a different distance at each latitude, and it would require building a new MapBounds, whereas callers think in zoom levels.

The limit becomes a float captured with the other values. The existing constructor keeps its five parameters and passes on NO_MAX_ZOOM, which is positive infinity; a second constructor takes the limit just before the completion. BaseMapView constructs this class with the five arguments and invokes it immediately, so that call has to keep compiling and behaving as it does. There is a trap in create: invoke does not run the object the caller built, it runs a fresh copy from create. If create used the short constructor, the limit would silently vanish on every call, so it has to pass maxZoom along.

The fit zoom moves into a small private method, because two decisions now depend on it. It must also take padding into account. The present calculation runs only in lite mode, where the padding is 0, so it can use the full width and height. A normal map has real padding, and ignoring it would make the estimate too close: in a view 400 pixels wide with 150 pixels of padding on each side, only 100 pixels are left for the box. I subtract twice the padding from each dimension and stop at 0 so that Size never receives a negative value. With 0 padding the dimensions are the ones used now.

Whether the limit applies is decided on the unreduced fit zoom, since that is the best estimate of where an ordinary fit would land. If I compared the stepped-back value, a box fitting at 15.6 under a limit of 15 would count as 14.6, pass the check and then be fitted closer than the caller allowed. Once the limit applies, the zoom handed to setCenter is the smaller of the stepped-back value and the limit. That respects the limit and keeps the one-level margin that the centring branch already has when the fit is only slightly too close.

Take a limit of 15 and an animated request whose box fits at 18.4. Today it goes to zoomToBounds and the limit cannot even be expressed. With the new condition 18.4 is above 15, the stepped-back value is 17.4, and setCenter receives 15. A box that fits at 12.0 is not above the limit, so the same animated request still reaches zoomToBounds with the same arguments. For a lite map crossing the antimeridian with a computed 5.3 and no limit, the zoom is 4.3 as before, because the minimum of 4.3 and infinity is 4.3.

The price is that a limited move uses setCenter even when animate is true, and setCenter probably does not animate. I accept that, because neither fitting call takes a zoom. There is also a small step in behaviour at the limit: a fit at exactly 15 is left alone, while one at 15.1 is centred at about 14.1.

When no limit is set, the check stops at the comparison with NO_MAX_ZOOM, so boundsToTile is not called on paths that do not call it today. For a box with no extent the result is probably infinite, which still exceeds any finite limit and gives the limit itself. What I still have to check is that boundsToTile, given the corners in the order the antimeridian branch uses, is equally right for boxes that do not cross it.

Tests should pin down the 18.4, 15.6 and 12.0 cases under a limit of 15, with animate on and off, and go through invoke so that the copy made by create is covered. One more should use the five-argument constructor and confirm each of the three moves with its present arguments, and another should show that large padding lowers the estimate enough to leave an ordinary fit in place.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that moves a map so it shows a bounds box, and receives the map's delegate as its
- * argument. create copies the captured map, padding, animate flag and bounds into a fresh instance
- * and stores the delegate; invoke builds one such instance and runs its body at once. The body
- * picks one of three camera moves. In lite mode with positive padding it then clears the delegate.
+ * argument. create copies the captured map, padding, animate flag, bounds and zoom limit into a
+ * fresh instance and stores the delegate; invoke builds one such instance and runs its body at
+ * once. The body picks one of three camera moves; a box that fits closer than the zoom limit is
+ * centered on rather than fitted. In lite mode with positive padding it then clears the delegate.
  */
 package app.dive.lambdas;
 
@@ -25,18 +26,35 @@
    public final float padding;
    public final boolean animate;
    public final MapBounds bounds;
+   /**
+    * Value of maxZoom that leaves the zoom unlimited.
+    */
+   public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+   /**
+    * Closest zoom the camera may take, or NO_MAX_ZOOM.
+    */
+   public final float maxZoom;
 
    public FitBoundsCoroutine(BaseMapView map, float padding, boolean animate, MapBounds bounds, kotlin.coroutines.Continuation completion) {
+      this(map, padding, animate, bounds, NO_MAX_ZOOM, completion);
+   }
+
+   /**
+    * Like the constructor above, but a box that would need a closer view than maxZoom is centered
+    * on at maxZoom or below, without the animated move.
+    */
+   public FitBoundsCoroutine(BaseMapView map, float padding, boolean animate, MapBounds bounds, float maxZoom, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.map = map;
       this.padding = padding;
       this.animate = animate;
       this.bounds = bounds;
+      this.maxZoom = maxZoom;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      FitBoundsCoroutine coroutine = new FitBoundsCoroutine(this.map, this.padding, this.animate, this.bounds, completion);
+      FitBoundsCoroutine coroutine = new FitBoundsCoroutine(this.map, this.padding, this.animate, this.bounds, this.maxZoom, completion);
       coroutine.delegate = value;
       return coroutine;
    }
@@ -48,6 +66,15 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Computes the zoom at which the bounds fit the view with the given pixels kept free on each side.
+    */
+   private float computeFitZoom(int inset) {
+      Size size = new Size(Math.max(0, this.map.getWidth() - 2 * inset), Math.max(0, this.map.getHeight() - 2 * inset));
+      return TileMath.boundsToTile(LocationConversionsKt.toLatLng(this.bounds.getNortheast()), LocationConversionsKt.toLatLng(this.bounds.getSouthwest()),
+              size, false).getZoom();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
@@ -57,16 +84,18 @@
       // TypedValue.COMPLEX_UNIT_DIP) to whole pixels, e.g. 16 at density 2.0 gives 32.
       int padding = map.getOptions().getLiteMode() ? 0 : (int) TypedValue.applyDimension(1, this.padding, map.getResources().getDisplayMetrics());
       MapBounds bounds = this.bounds;
-      if (this.animate) {
+      // Without a limit the fit zoom is not computed here at all.
+      boolean tooClose = this.maxZoom < NO_MAX_ZOOM && this.computeFitZoom(padding) > this.maxZoom;
+      if (this.animate && !tooClose) {
          mapDelegate.zoomToBounds(GeoConversionsKt.toGeoBounds(bounds), padding, -1);
-      } else if (map.getOptions().getLiteMode() && bounds.getSouthwest().getLongitude() > 0.0D && bounds.getNortheast().getLongitude() < 0.0D) {
-         // bounds cross the antimeridian: center on them with a computed zoom instead
-         float value = TileMath.boundsToTile(LocationConversionsKt.toLatLng(bounds.getNortheast()), LocationConversionsKt.toLatLng(bounds.getSouthwest()),
-                 new Size(map.getWidth(), map.getHeight()), false).getZoom();
+      } else if (tooClose || map.getOptions().getLiteMode() && bounds.getSouthwest().getLongitude() > 0.0D && bounds.getNortheast().getLongitude() < 0.0D) {
+         // bounds fit closer than the limit, or cross the antimeridian in lite mode: center on
+         // them with a computed zoom instead
+         float value = this.computeFitZoom(padding);
          // Zooms out one level when the computed zoom is above 1, e.g. 5.3 becomes 4.3; 1.0 or
-         // less is used unchanged.
+         // less is used unchanged. The limit applies after that.
          float zoom = value > 1.0F ? value - 1.0F : value;
-         mapDelegate.setCenter(GeoConversionsKt.toGeoPoint(bounds.getCenter()), zoom);
+         mapDelegate.setCenter(GeoConversionsKt.toGeoPoint(bounds.getCenter()), Math.min(zoom, this.maxZoom));
       } else {
          mapDelegate.animateToBounds(GeoConversionsKt.toGeoBounds(bounds), padding);
       }
